When HdSDK's init fails, the fusion channel reports the failure to InitManager at once, so a brief network problem at start-up already counts as a failed init until something asks for init again. The channel should try the init up to two more times by itself, and report the failure once, only when those attempts fail too or the fragment is detached. A success should be reported as today.

On CODE_INIT_FAILURE, onResult sets initResult to false, clears initStarted and calls InitManager.waitResult with CODES.CODE_ERROR.code and "fusion init failed". The cleared flags permit another startInit, but nothing in that branch makes the call, so recovery depends on someone else asking for init again. A single failed attempt is therefore final as far as InitManager is concerned, although a second attempt might well succeed.

The natural place for the retry is the failure branch, because it is where the channel learns of the failure and decides what to report. I put the decision in a private retryInit that returns true when it has started another attempt and false when the failure must be reported. Changing startInit itself to loop would not work, since the result arrives later through onResult. The count belongs in the companion object next to initResult and initStarted: LoginFragment creates its own LoginFragmentCallback, while the init state is one per process, so a count per instance could grant extra attempts.

Take the results failure, failure, success. At present the first failure already sends "fusion init failed" to InitManager. With the change, the first failure raises initRetries to 1 and the second raises it to 2, each starting init again, and the success then sets initResult to true and calls InitManager.waitResult() with no failure before it. With three failures in a row, the third finds initRetries at MAX_INIT_RETRIES, so initResult becomes false and the same error code and text as today go out once. The count returns to 0 there, so an init requested later gets its own two retries.

Two edge cases shape the code. If the fragment is detached, startInit does nothing, and a retry that never starts would leave InitManager without an answer, so retryInit checks fragment.activity first and returns false. HdSDK might also deliver a failure synchronously from inside init, which would run onResult within retryInit. If I looked at initStarted after startInit returned, the inner call could already have cleared it and the outer call would report a second time. Returning true once startInit has been called avoids that. I also set initResult to null before the retry decision, not false, so isFailed does not briefly read true between attempts.

The visible cost is that a lasting failure is reported later, after up to three attempts. If InitManager has a timeout of its own, it still has to be checked that it leaves room for them. The comments on initResult and at the top of the file need adjusting, because a failure is no longer recorded on every failed result. A test should pin down that two failures followed by a success give only the success, that three failures give exactly one report, and that a failure with a detached fragment is reported immediately.

@@ -3,7 +3,8 @@
  * script action to an HdSDK call, a one-shot LoginManager step or a UI action. onResult maps
  * HdSDK's result codes back to InitManager, LoginManager, the view model and the pay notifiers, on
  * the UI thread. The init state lives in the companion object, so every instance in the process
- * shares it: startInit sets initStarted, and either init result clears it and records initResult.
+ * shares it: startInit sets initStarted, and either init result clears it. initResult records a
+ * success at once, and a failure only when no automatic retry can follow.
  */
 package com.taltanix.sdk.login.fusion.google.ui.login
 
@@ -67,6 +68,18 @@
         HdSDK.getInstance().init(activity)
     }
 
+    /**
+     * Starts HdSDK's init again after a failed attempt, at most MAX_INIT_RETRIES times in a row.
+     * Returns false when the failure has to be reported instead.
+     */
+    private fun retryInit(): Boolean {
+        // With the fragment detached startInit does nothing, and no further result would come.
+        if (initRetries >= MAX_INIT_RETRIES || fragment.activity == null) return false
+        initRetries++
+        startInit()
+        return true
+    }
+
     override fun onScript(params: String) {
         parse(params) { action, data ->
             when (ActionsFusion.action(action)) {
@@ -111,13 +124,19 @@
                 HdResultCallback.CODE_INIT_SUCCESS -> {
                     initResult = true
                     initStarted = false
+                    initRetries = 0
                     InitManager.waitResult()
                 }
-                // After a failure both flags let the next startInit run again.
+                // After a failure both flags let startInit run again, first for the automatic
+                // retries. Only when none can follow is the failure recorded and reported.
                 HdResultCallback.CODE_INIT_FAILURE -> {
-                    initResult = false
+                    initResult = null
                     initStarted = false
-                    InitManager.waitResult(CODES.CODE_ERROR.code, "fusion init failed")
+                    if (!retryInit()) {
+                        initResult = false
+                        initRetries = 0
+                        InitManager.waitResult(CODES.CODE_ERROR.code, "fusion init failed")
+                    }
                 }
                 // HdSDK's whole result JSON goes on as the content of the server login request.
                 HdResultCallback.CODE_LOGIN_SUCCESS -> LoginFragment.presenterOf(fragment).loginGoogle(GzReq(json.toString()))
@@ -154,7 +173,13 @@
          */
         const val NAME = "l_fusion_oversea"
 
-        /** HdSDK's init (one per process, like HdSDK): null until a result came, then true on success, false on failure. */
+        /** How often a failed init is started again before the failure is reported. */
+        private const val MAX_INIT_RETRIES = 2
+
+        /** Automatic retries used since the last reported init result; touched on the UI thread only. */
+        private var initRetries = 0
+
+        /** HdSDK's init (one per process, like HdSDK): null until it is settled, then true on success, false once the retries failed too. */
         @Volatile
         private var initResult: Boolean? = null
 
